The hospital screen tests check the end of paging only partly. When a list already shows its last page, one more pull-up should show 没有更多数据 and do nothing else. Only the hospital list test checks that no further request goes out, and it counts only calls to findHospitalList.do. The doctors list test checks the toast and nothing more. Neither test checks that the rows stay as they were. A last-page pull that still asks the server, or that clears or doubles the list, can pass today. Both tests should fail in those cases.

The header comment says paging is checked as a first page of 15 rows, a second page of 2, then a 没有更多数据 toast with no further request. The tests carry that out only in part. In the hospital list test the third pullUp is followed by expectToast and a count of requests whose path starts with rest/hospital/info/findHospitalList.do, which must be 2. In the doctors test the third pullUp(doctors) is followed by expectToast and then straight away by the intent extras. Nothing there looks at the server or at the list.

So two kinds of faulty last-page behaviour go unnoticed. First, the doctors screen could send a request for a third page, get an empty answer and show the toast, and the test would still pass. Nothing counts requests at that point. Second, either screen could treat the pull as a refresh without any request. It might clear its adapter or append the cached page again. Neither test reads the adapter after the toast, so that would pass too. The hospital test's endpoint filter also means a stray request to some other path during that pull goes unseen.

My plan is to record the total number of server requests just before the third pull and require that number unchanged after the toast. The existing check already counts with server.requests().stream() and count(), so I use the same calls and compare two longs. That keeps me from depending on what requests() returns beyond a stream. Counting every request, not just one path, means I don't have to know the doctors list endpoint. It also catches a pull that goes to the wrong endpoint. Login and the first two pages are already in the recorded total before the pull, so they cancel out.

For the rows I want the adapter's item count after the toast to still be 17 in both tests. waitRows already reads exactly that value inside its idleUntil lambda, but waitRows can't serve as the check. If the count were briefly 17 it would return at once, and it would time out rather than give a clear failure message. I pull the cast-and-count into a small public static helper next to waitRows and have waitRows use it. Its behaviour stays the same, and the tests can assert on the count directly. Reading adapter items and not laid-out views is deliberate. The question is what the list holds, not what fits into the 4000 pixel layout that rows uses.

I considered one shared helper that does the pull, the toast and both checks. pullUp and expectToast are called from instance test methods, though, and server is only ever read there. I can't be sure they are static or what parameter type pullUp declares. Keeping the pull at each call site and adding only the counting helper avoids guessing. The existing findHospitalList.do assertion stays as it is, since it still pins down that exactly two page loads happened. Its comment changes, because the "no request on the third pull" part now has its own check.

One timing point matters. The comparison runs after expectToast, which probably drives the main looper far enough for the toast to appear. A request started by the pull on a background path should be recorded by then, but that still has to be checked against how the stub server records calls. If it turns out to lag, the test would under-report, as the present check already could, and it would not fail falsely.

Take the doctors test as an example. Say login, the group and hospital lists and two doctor pages have made N requests before the third pull. A faulty screen asks for page 3, receives nothing and shows the toast. Under the present lines the test passes. Under the new lines the count after the toast is N + 1 against the expected N, and the assertion fails. In the hospital test, a screen that clears and refills its adapter from page 1 without asking the server would leave 15 items. Today that passes, because findHospitalList.do was still called exactly twice. The new check expects 17, gets 15 and fails.

The header comment changes to describe the stronger end-of-paging check. Nothing else moves: the helpers other tests import keep their names and signatures, and the new counting helper only adds to them.

@@ -4,7 +4,9 @@
  * also imported by other tests. fromHome logs in and opens a home entry, and waitRows polls an
  * adapter's item count. rows lays a list out and reads its row texts, and tap lays a list out,
  * clicks a row and returns the screen that row started. Paging is checked as a first page of 15
- * rows, a second page of 2, then a 没有更多数据 toast with no further request.
+ * rows, a second page of 2, then a 没有更多数据 toast after which no request of any kind has reached
+ * the server and the list still holds its 17 rows. itemCount reads how many items a list's adapter
+ * holds, laid out or not.
  */
 package com.garteno.doctor.ui.home;
 
@@ -40,10 +42,15 @@
         return texts(list);
     }
 
+    /** The number of items the list's adapter holds, whether or not their rows are laid out. */
+    public static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     public static void waitRows(Activity activity, int listId, int count) {
         // Counts adapter items, not laid-out views, so the condition can hold before any row is on
         // screen; follow it with rows or tap to read the rows.
-        idleUntil(() -> ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount() == count);
+        idleUntil(() -> itemCount(activity, listId) == count);
     }
 
     public static void assertShows(List<String> shown, String... expected) {
@@ -88,10 +95,14 @@
         pullUp(activity);
         waitRows(activity, R.id.recyclerView, 17);
         assertEquals("[郑州大学第一附属医院, 郑州市二七区建设东路1号, 团队人数：0]", texts(row(activity, 16)).toString());
+        // At the last page a further pull shows the toast and nothing else: no request to any
+        // endpoint, and the 17 rows already shown stay as they are.
+        long requests = server.requests().stream().count();
         pullUp(activity);
         expectToast("没有更多数据");
-        // The third pull shows the toast without a request, so only the two page loads reach
-        // findHospitalList.do.
+        assertEquals(requests, server.requests().stream().count());
+        assertEquals(17, itemCount(activity, R.id.recyclerView));
+        // Only the two page loads reach findHospitalList.do.
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("rest/hospital/info/findHospitalList.do")).count());
 
         HospitalDetailActivity detail = tap(activity, R.id.recyclerView, "北京安贞医院", HospitalDetailActivity.class);
@@ -153,8 +164,13 @@
         pullUp(doctors);
         waitRows(doctors, R.id.recyclerView, 17);
         assertEquals("[何医生, 住院医师]", texts(row(doctors, 16)).toString());
+        // As with the hospital list, the pull past the last page must neither reach the server nor
+        // change the 17 doctors shown.
+        long requests = server.requests().stream().count();
         pullUp(doctors);
         expectToast("没有更多数据");
+        assertEquals(requests, server.requests().stream().count());
+        assertEquals(17, itemCount(doctors, R.id.recyclerView));
         Intent intent = doctors.getIntent();
         // The four extras are carried from the hospital list through the group list to the doctors
         // screen: type 2 and orderId 9 as given, hospital 1, and group 111 for 心内科.
